StudentAiRecordComponent lists nineteen feature injector interfaces in one flat supertype list. Related ones sit apart, some lines hold one name and others hold several, and nothing shows which area of the AI-record screen each serves. A maintainer adding or checking a feature has to read the whole list, and code that needs only the teacher video injectors, for example, must accept the whole component. Organise these injectors by screen area so that each area can be read, extended and depended on separately. The component must still satisfy every injector type it satisfies today, with no new methods to implement.

StudentAiRecordComponent is where every feature on the AI-record screen finds its injector. Its declaration names nineteen interfaces directly, from ClassGameFragmentInjector to VoteComponent. The order carries little meaning: the two quiz injectors share a line with LiveSignInInjector, CompeteMicBuilderProvider and SpeechMicInjector share a line with LiveSurveyFragmentInjector and AIRecordMaskInjector, and VoteComponent comes after the three teacher injectors although it is closer to the survey and the quizzes.

The cause is that the component is the only type that ties these interfaces together. There is no level between a single injector and the full set. A helper that needs TeacherRtcFragmentInjector, TeacherBigRtcFragmentInjector and TeacherHighCameraFragmentInjector together must either take StudentAiRecordComponent, which also exposes chat, votes and gold animations, or use a generic parameter with three bounds. Nor does the declaration tell the author of a new feature where its injector belongs.

I want one intermediate interface per area, each extending the injectors of that area, with the component extending the intermediate interfaces. Judging by the names, five areas are enough: lesson content, activities the student answers or joins, speaking and chat, rewards, and teacher video. AIRecordMaskInjector stays directly on the component, because it is named after this very screen and a group of one would add a name without adding information. That gives two, eight, three, two and three injectors in the groups plus the mask, which is nineteen again.

A cheaper choice is to reorder the existing list and put comments between the names. That helps a reader, but it gives other code no narrower type to depend on, and the next author can still append to the end. Nesting the groups inside StudentAiRecordComponent would keep them close to it, but an interface cannot extend an interface nested in itself, because Kotlin rejects that as a cycle in the supertypes. They therefore have to be top-level declarations. I keep them internal, like the component, and place them below it so that the component is still the first thing in the file.

The main constraint is compatibility with implementers. StudentAiRecordComponentImpl is a Java class that implements StudentAiRecordComponent, so any new abstract member would stop it from compiling. The groups therefore declare no members at all. They only pass on what the feature interfaces already require, so the set of methods to implement is the same as before. StudentAIRecordFragment holds the component by its own type and calls inject2 on it, and neither the type name nor that method changes.

Take two uses as examples. Today the expression component is VoteComponent gives true because VoteComponent is a direct supertype. With the groups it still gives true, because the component extends StudentAiRecordActivityInjectors, which extends VoteComponent. Passing the component to a parameter of type StudentChatBuilderProvider compiles today and still compiles, this time through StudentAiRecordSpeechInjectors. What becomes possible is a parameter of type StudentAiRecordTeacherInjectors, which accepts the component and exposes only the three teacher injectors. Feature fragments probably find their injector by such a type check or cast on the screen's component, so this transitivity is what matters most.

Dagger collects a component's methods from all its supertypes, however deep the hierarchy is, so an extra level creates no binding and drops none. The groups must not carry a scope or @Component themselves: the single graph remains StudentAiRecordComponent, scoped by ClassroomUiScope. I state this in a comment above the groups, since an interface made up of injectors could easily be mistaken for a component of its own. The one thing that could notice the extra level is reflection that reads only the direct interfaces of StudentAiRecordComponent. I consider that unlikely, but a quick search should confirm it.

Two injectors that declare the same method are no new problem. They already meet in the component today, and each group combines only a subset of them. The Builder is not involved, because its setters and build neither mention nor depend on the feature injectors. The description at the top of the file does need to change: it says the component extends many feature injector interfaces, and it should now explain the groups and say where a new injector goes.

The compiler checks most of this, but a small test is still worthwhile because an injector left out of every group would compile here and fail only where a feature looks it up. The test should assert that each of the nineteen interfaces is assignable from StudentAiRecordComponent, and that the component declares no abstract method that does not come from one of them, apart from inject2. That covers both a forgotten injector and a member added to a group by mistake.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger component for the student AI-record classroom screen, scoped to
- * ClassroomUiScope. It extends many feature injector interfaces, so this one graph supplies the
- * fragments of each feature. Its builder takes the classroom type, room, user and session values
+ * ClassroomUiScope. It extends one group of feature injectors per area of the screen, plus the
+ * injector of the AI-record mask, so this one graph supplies the fragments of each feature. The
+ * groups are declared below the component, and a new feature injector belongs in the group of its
+ * area. The component's builder takes the classroom type, room, user and session values
  * and a Bundle as bound instances, plus an app component and a ClassroomComponent core, and then
  * build creates the graph.
  */
@@ -38,19 +40,12 @@
 
 @ClassroomUiScope
 @Component
-internal interface StudentAiRecordComponent : ClassGameFragmentInjector,
-    ClassVideoComponent,
-    CourseWareFragmentInjector,
-    TriFeedbackInjector,
-    AudioFollowComponent,
-    StudentChatBuilderProvider,
-    LiveInteractiveQuizInjector, QuizStaticFragmentInjector, LiveSignInInjector,
-    GoldAnimFragmentInjector, GoldRankListComponent,
-    CompeteMicBuilderProvider, SpeechMicInjector, LiveSurveyFragmentInjector, AIRecordMaskInjector,
-    TeacherBigRtcFragmentInjector,
-    TeacherHighCameraFragmentInjector,
-    TeacherRtcFragmentInjector,
-    VoteComponent
+internal interface StudentAiRecordComponent : StudentAiRecordContentInjectors,
+    StudentAiRecordActivityInjectors,
+    StudentAiRecordSpeechInjectors,
+    StudentAiRecordRewardInjectors,
+    StudentAiRecordTeacherInjectors,
+    AIRecordMaskInjector
 {
   // Injects the members of StudentAIRecordFragment from this component's graph.
   fun inject2(fragment: StudentAIRecordFragment)
@@ -81,3 +76,40 @@
 
   }
 }
+
+// The groups below only collect feature injectors for StudentAiRecordComponent. They are not
+// components themselves: they carry no scope or @Component annotation and declare no members of
+// their own, so an implementation has nothing to add for them.
+
+// Lesson content: courseware and class video.
+internal interface StudentAiRecordContentInjectors :
+    CourseWareFragmentInjector,
+    ClassVideoComponent
+
+// Activities that the student answers or joins during the lesson.
+internal interface StudentAiRecordActivityInjectors :
+    LiveSignInInjector,
+    LiveInteractiveQuizInjector,
+    QuizStaticFragmentInjector,
+    LiveSurveyFragmentInjector,
+    VoteComponent,
+    ClassGameFragmentInjector,
+    AudioFollowComponent,
+    TriFeedbackInjector
+
+// Chat and microphone features.
+internal interface StudentAiRecordSpeechInjectors :
+    StudentChatBuilderProvider,
+    CompeteMicBuilderProvider,
+    SpeechMicInjector
+
+// Gold animation and ranking.
+internal interface StudentAiRecordRewardInjectors :
+    GoldAnimFragmentInjector,
+    GoldRankListComponent
+
+// The fragments that show the teacher.
+internal interface StudentAiRecordTeacherInjectors :
+    TeacherRtcFragmentInjector,
+    TeacherBigRtcFragmentInjector,
+    TeacherHighCameraFragmentInjector
